On the cashback screen, one tap on the withdraw button sends the request to the presenter at once. An accidental tap, or a tap made while the card list is still scrolling, therefore starts a withdrawal the user has not checked. Ask for confirmation first, showing the amounts currently on screen, and tell the presenter only when the user agrees. The question must not outlive what it describes: drop it if the amounts, cards, selected card or permission to withdraw change. Keep the button disabled until amounts are known. Back should close an open question before leaving the screen.

The tap handler onWildClick does one thing today: it calls presenterInstance.onCloseClick(). In spite of its name, that is the only call made by the withdraw button's handler, so it must be how the presenter learns that the user wants the money moved. Nothing stands between a finger touching the button and that call.

For most buttons that would be fine, but this one acts on money and on a card that is chosen by scrolling. The listener's onCardScrolled passes each scrolled-to card to presenterInstance.onCardSelected(card), so the selection can change without a deliberate tap on a card. If the user hits the button while the list is still settling, the card the presenter works with may not be the one the user meant.

A confirmation step is the direct answer. I want it to show the same two texts the screen already shows: cashBack, which goes into tvSumma, and the sum_cashback string built from withoutPercent, which goes into tvOnHand. Reusing them means the dialog cannot disagree with the screen, and no new wording is needed. The button labels can come from the platform's own android.R.string.ok and android.R.string.cancel.

I prefer a plain platform AlertDialog to a separate dialog fragment. A dialog fragment would be restored after the activity is recreated, but the header says setupWithArguments starts the presenter at INITIAL_PERCENT, so a recreated screen begins its calculation again. A restored question would then refer to amounts that have not been delivered to the new view. Losing the question on rotation and letting the user tap again is the more honest behaviour.

I also considered putting the confirmation inside the presenter. That would need a new method on the view contract and a change in another class, while everything the question needs is already passed to this fragment. The fragment can hold the tap back and forward it later, and the presenter still receives exactly the same onCloseClick() call once the user agrees.

To build the question, the fragment has to remember what it last displayed. I keep shownCashBack and shownOnHand, both null until showCashBack runs. Reading the text back from the views would be shorter, but it could not distinguish a delivered amount from whatever text the layout starts with. A null value states clearly that there is nothing to confirm yet.

That raises the question of a button that is enabled before any amount exists. Today setButtonEnabled(true) writes straight to bWild.isEnabled, whether or not showCashBack has been called. With a confirmation step, such a tap would have nothing to show. I would rather not have a button that looks active and does nothing, so the presenter's permission goes into withdrawAllowed, and refreshWithdrawButton enables the button only when permission and an amount are both present. The two callbacks can then arrive in either order. bindViewModel clears the permission, so the button still starts disabled there as it does now.

The harder part is keeping an open question truthful. If showCashBack delivers different texts while the dialog is open, I close the dialog instead of rewriting its contents, because replacing a number just as the user presses OK would defeat the purpose. If both texts are identical to the ones already shown, the question is still accurate and stays open. A call to setButtonEnabled(false) closes it too, since the presenter has withdrawn its permission.

Cards need the same care. A list that is still moving when the dialog opens can report another card afterwards, so onCardScrolled closes the question before forwarding the card to the presenter. showCards does the same before it builds the new list, because the card the user had in mind may no longer be there. In both cases I accept that the user may have to tap again, since asking twice is much cheaper than withdrawing to the wrong card.

Take showCashBack("100.00", "80.50") followed by setButtonEnabled(true) and a tap. At present the tap calls onCloseClick() immediately. With the new behaviour, the tap opens a dialog titled 100.00 whose message is the sum_cashback string filled with 80.50, and the presenter hears nothing yet. OK produces one onCloseClick() call, while Cancel produces none and leaves the button enabled for another attempt.

Now suppose the dialog is open for those amounts and showCashBack("90.00", "72.45") arrives. The title differs from 100.00, so the dialog closes, both views show the new texts, and the next tap asks about 90.00. In the reverse start-up order, setButtonEnabled(true) alone enables the button today. Under the new rule the button stays disabled until showCashBack supplies its texts, and then it becomes enabled without a second setButtonEnabled call.

Two rapid taps on the withdraw button must not stack two dialogs, so showWithdrawConfirmation returns early if one is already showing. The dialog must also not outlive its view. onDestroyView closes it and clears the remembered amounts before calling the superclass, so a view created later for the same fragment instance cannot ask about old values. I clear the amounts there and not in bindViewModel because I don't want to depend on whether the base class runs bindViewModel before or after the first amounts arrive; that order still has to be checked.

Back needs a comment change but no new handling. shouldBlockBack calls closeScreen(), and its comment says every back press ends the screen. A cancelable dialog takes the back press for itself, so the first press only closes the question and the next one reaches the fragment. The header makes similar claims about Back and about setButtonEnabled alone controlling the button, so both comments have to be corrected. CashbackActivity creates the fragment with an empty bundle, and that keeps working because no argument is introduced.

Tests should pin down that a tap alone never reaches the presenter, that OK calls onCloseClick() once, and that Cancel and Back never call it. They should also cover both orders of showCashBack and setButtonEnabled(true), and check that changed amounts, a new card list, a scrolled card and setButtonEnabled(false) each close an open question. A repeated showCashBack with the same two texts should leave it open. Finally, destroying the view with the dialog open should close it without any call to onCloseClick().

@@ -2,12 +2,15 @@
  * Screen where the user picks a card and withdraws cashback, with each action reported to the
  * injected CashbackWithdrawPresenter. initViews attaches the view, and setupWithArguments starts
  * the presenter at INITIAL_PERCENT. The presenter then answers through showCards, showCashBack and
- * setButtonEnabled. The withdraw button starts disabled in bindViewModel, and only
- * setButtonEnabled changes it after that. Back, the close icon and the presenter's close all
- * finish the hosting activity.
+ * setButtonEnabled. The withdraw button starts disabled in bindViewModel. After that it is enabled
+ * while setButtonEnabled allows it and showCashBack has delivered the amounts. A tap on it asks for
+ * confirmation with those amounts, and only a confirmed tap reaches the presenter. Back, the close
+ * icon and the presenter's close all finish the hosting activity, except that Back first closes an
+ * open confirmation.
  */
 package com.tellevik.client.iziclient.presentation.cashback.shake
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.cashback.cardselect.CashbackCardSelectView
@@ -30,6 +33,15 @@
     @Inject
     lateinit var presenterInstance: CashbackWithdrawPresenter
 
+    // Last value passed to setButtonEnabled.
+    private var withdrawAllowed = false
+
+    // Texts currently on screen, null until showCashBack is called for this view.
+    private var shownCashBack: String? = null
+    private var shownOnHand: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getPresenter(): CashbackWithdrawPresenter = presenterInstance
 
     override fun initViews() {
@@ -37,13 +49,16 @@
     }
 
     override fun bindViewModel() {
-        // Withdraw starts disabled and only becomes enabled when setButtonEnabled is called.
-        bWild.isEnabled = false
+        // Withdraw starts disabled and needs both setButtonEnabled and showCashBack to become
+        // enabled.
+        withdrawAllowed = false
+        refreshWithdrawButton()
     }
 
     /**
      * Returning true marks back as handled after the activity has already been told to finish, so
-     * every back press ends this screen.
+     * every back press that gets here ends this screen. An open confirmation takes the back press
+     * for itself and only closes.
      */
     override fun shouldBlockBack(): Boolean {
         closeScreen()
@@ -61,6 +76,9 @@
             }
 
             override fun onCardScrolled(card: Card) {
+                // The list may still be settling after the withdraw tap, so an open question could
+                // be about another card.
+                dismissConfirmation()
                 presenterInstance.onCardSelected(card)
             }
 
@@ -78,10 +96,16 @@
     }
 
     override fun setButtonEnabled(enable: Boolean) {
-        bWild.isEnabled = enable
+        withdrawAllowed = enable
+        if (!enable) {
+            dismissConfirmation()
+        }
+        refreshWithdrawButton()
     }
 
     override fun showCards(data: List<Card>) {
+        // The card an open question was asked about may be missing from the new list.
+        dismissConfirmation()
         val list = mutableListOf<Card>()
         data.forEach {
             // Cards with hasStatusOdbFriezed set, or with visible false, are left out. For
@@ -102,6 +126,13 @@
         // the sum_cashback string.
         val sum = getString(R.string.sum_cashback, withoutPercent)
         tvOnHand.text = sum
+        // An open question must not be answered for amounts that are no longer on screen.
+        if (cashBack != shownCashBack || sum != shownOnHand) {
+            dismissConfirmation()
+        }
+        shownCashBack = cashBack
+        shownOnHand = sum
+        refreshWithdrawButton()
     }
 
     override fun close() {
@@ -121,7 +152,39 @@
     }
 
     private fun onWildClick(v: View) {
-        presenterInstance.onCloseClick()
+        showWithdrawConfirmation()
+    }
+
+    /**
+     * Asks about the amounts currently on screen. The presenter is told only on a positive answer.
+     */
+    private fun showWithdrawConfirmation() {
+        val cashBack = shownCashBack ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(cashBack)
+            .setMessage(shownOnHand)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenterInstance.onCloseClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun refreshWithdrawButton() {
+        bWild.isEnabled = withdrawAllowed && shownCashBack != null
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmation()
+        shownCashBack = null
+        shownOnHand = null
+        super.onDestroyView()
     }
 
     companion object {
